The camera manager test checks that filtering on part of a name lists the matching camera, but it only ever saves one camera. A manager that ignored the filter and listed everything would pass just as well wherever no other camera is stored. Please have the test prove that the filter also leaves cameras out: with two saved cameras that differ only in name, filtering for either one should list that camera alone. Both saves should be confirmed the way the first is today, and the existing checks should all stay. The test's opening description should match.

The test puts "North" into `filterData`, builds the manager and expects one row, whose name is "North gate". That shows a partial name is enough to find a camera. It does not show that the filter excludes anything, because the opening description speaks of a single saved camera and the comment above the filter rests the one row on the assumption that no other camera matches. The word filter has two halves, and only the finding half is pinned down.

The gap is easiest to see with a broken implementation. Suppose the table presenter dropped the name criterion and returned every stored camera. On a database holding only "North gate", the filter "North" would still give one row named "North gate", and both assertions would pass. With "South pier" stored as well, the same broken presenter returns two rows and the assertion on a size of 1 fails. A correct presenter returns one row in both situations.

So the test needs a second camera that is really stored before the manager is built. I save it through `HikCameraFormPresenter` as a user would, instead of persisting it some other way, since the form is the path this test already exercises. It carries the same base URL and user name as the first, and only the name differs. That way nothing but the name can separate the two in the listings. The one assumption is that the application accepts two cameras at the same base URL. It probably does, but that is to be checked on the first run; a refusal would show at once, because the form would not close.

The second save has to be confirmed properly, otherwise its absence from the "North" list could simply mean it was never written. The first save is confirmed by `closeView` and by a `CameraWriteToDBSuccessEvent` among `globalEvents`. Repeating the event check as it stands would prove nothing, since the first camera's event is still in the list and `anyMatch` would be satisfied by it. I therefore clear `globalEvents` before the second form is used, after the first save's assertions have run. No check on the first camera loses its evidence.

One listing with two cameras already catches an ignored filter, but I also want the reverse. A second manager gets a filter of "South" and must list exactly "South pier". This shows that the other camera can be found, so leaving it out of the first list is due to its name and not to some flaw in how it was stored. I stay with the beginning of the name, as "North" does, because whether the filter also matches in the middle of a name is a separate question that this test does not need to settle.

For the second listing I reuse `managerView` and `tableView` instead of setting up another pair. The answer registered for `addCameraTable` builds a table presenter on each call, and it should stay registered for the second manager. Reading the last `updateResultTable` arguments then gives the newest rows. If the second manager never loaded its table, the last arguments would still be the "North" rows, and the comparison with "South pier" would fail, so stale data cannot slip through.

I considered a separate test method, but it would either repeat the first save or depend on what the other method left in the database, and two cameras named "North gate" would upset the one-row check. Keeping everything in the one method avoids that. The one-row expectations still presume that no further stored camera matches "North" or "South", and the comment at the filter should say what the single row now stands for as well.

The opening description needs rewording, since it speaks of one camera. It also says that all three steps share one global bus, whereas the manager is handed fresh buses, so I narrow that to the forms. The description of how a save is recognised stays in substance, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
- * Saves a camera through its form, lists it in the manager, and has a nameless camera refused. All
- * three steps share one global bus on which the test registers itself, so record collects
- * everything posted there. The save is therefore shown both by the form closing and by a
- * CameraWriteToDBSuccessEvent. The manager lists through a real HikCameraTablePresenter built by
- * its view answer and filtered by name.
+ * Saves two cameras through their forms, lists each alone in the manager by part of its name, and
+ * has a nameless camera refused. The forms share one global bus on which the test registers itself,
+ * so record collects everything posted there. A save is therefore shown both by the form closing
+ * and by a CameraWriteToDBSuccessEvent. The manager lists through a real HikCameraTablePresenter
+ * built by its view answer and filtered by name.
  */
 package si.galsavo.mmweb.views.hikvision;
 
@@ -69,11 +69,28 @@
 		assertTrue(formView.wasCalled("closeView"));
 		assertTrue(globalEvents.stream().anyMatch(e -> e instanceof HikvisionEvents.CameraWriteToDBSuccessEvent));
 
+		// This camera is filled in like the first except for its name, so only the name can tell the
+		// two apart in the lists below. Clearing the events leaves only those of this save.
+		globalEvents.clear();
+		HikCamera otherCamera = new HikCamera();
+		EventBus otherFormEventBus = new EventBus();
+		RecordingView otherFormView = new RecordingView();
+		new HikCameraFormPresenter(globalEventBus, otherFormEventBus, proxy, RecordingView.create(HikCameraFormView.class, otherFormView),
+				otherCamera);
+		otherCamera.setName("South pier");
+		otherCamera.setBaseUrl("http://127.0.0.1:8081");
+		otherCamera.setUsername("admin");
+		otherFormEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertTrue(otherFormView.wasCalled("closeView"));
+		assertTrue(globalEvents.stream().anyMatch(e -> e instanceof HikvisionEvents.CameraWriteToDBSuccessEvent));
+
 		RecordingView tableView = new RecordingView();
 		RecordingView managerView = new RecordingView().answer("addCameraTable", args -> new HikCameraTablePresenter(new EventBus(),
 				new EventBus(), (ProxyData) args[0], RecordingView.create(HikCameraTableView.class, tableView), (HikCamera) args[1]));
 		// A filter of "North" must find "North gate", so the name filter matches on part of the
-		// name. One row presumes no other camera matches.
+		// name. "South pier" is stored as well, so a single row also shows that the filter leaves
+		// cameras out. One row presumes no other camera matches.
 		HikCamera filterData = new HikCamera();
 		filterData.setName("North");
 		// No event is posted before the rows are read, so the manager loads its table while it is
@@ -84,6 +101,17 @@
 		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
 		assertEquals(1, rows.size());
 		assertEquals("North gate", ((HikCamera) rows.get(0)).getName());
+
+		// The reverse filter finds the other camera, so it was missing above because of its name.
+		// The views are reused, and the last rows recorded are those of this second manager.
+		HikCamera otherFilterData = new HikCamera();
+		otherFilterData.setName("South");
+		new HikCameraManagerPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(HikCameraManagerView.class, managerView),
+				otherFilterData);
+
+		List<?> otherRows = (List<?>) tableView.lastArguments("updateResultTable")[0];
+		assertEquals(1, otherRows.size());
+		assertEquals("South pier", ((HikCamera) otherRows.get(0)).getName());
 
 		// This camera has a base URL but no name.
 		HikCamera withoutName = new HikCamera();
